The tutorial only moves by swiping, and it loses the reader's place. Pressing Back on any page closes the whole tutorial, even when the user just wants to reread the previous image. If the screen is recreated, for example by a rotation, the tutorial starts again at the first image. We want Back to return to the previous page and to leave the tutorial only from the first page. We also want the user to stay on the same page after the screen is recreated. The register button must still appear on the last page only.

At present the fragment does not keep the page the user is on. The only code that reacts to a page is `onPageSelected` in `callBackViewPager2`. It compares `position` with `adapter.itemCount - 1`, sets the visibility of `buttonRegister`, and then drops the position. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and nothing in `initInstances` reacts to the Back key. Both gaps in the task come from that missing piece of state.

The loss on recreation is easy to miss, because `ViewPager2` saves its current item with the view state. The catch is timing. After a rotation the fragment is a new instance with a new, empty `adapter`, and `viewModel.getTutorial()` probably delivers the images later. `ViewPager2` limits a restored position to the pages its adapter has at that moment. With an empty adapter that limit gives 0, so the saved position is gone before the images arrive.

Take four images and a user on position 2 who rotates the device. Today the pager is given an empty adapter, falls back to position 0, and stays there when the four images arrive. With the new code `onSaveInstanceState` stores 2 and `onCreate` reads it into `currentPage`. The value is applied once `adapter.itemCount` is 4, so the user sees position 2 again.

Now take the same user on position 2 pressing Back. Today no callback here intercepts it, so the press goes to whatever handles Back for the screen, which is probably the navigation host, and the tutorial closes. With the new code the first press moves to position 1 and the second to position 0. At position 0 the callback is disabled, so the third press leaves the tutorial as it does now.

I keep the page in a fragment field, `currentPage`, instead of reading `binding.viewpager2.currentItem` when the state is saved. `onSaveInstanceState` can run after `onDestroyView`, when the fragment sits on the back stack, and `binding` throws at that point. A plain field is safe there. It also survives the destruction of the view without any extra work.

The delicate part is telling a real page selection from the pager's initial report. `ViewPager2` can call `onPageSelected(0)` after its first layout even though the adapter is empty. If I recorded that 0, it would overwrite the restored 2 before the images arrive. That is why there is an `isRestorePending` flag: while it is true, `onPageSelected` refreshes the controls but leaves `currentPage` alone. A second rotation during loading therefore still saves 2.

To learn when pages exist I use a `RecyclerView.AdapterDataObserver`. The obvious alternative is to call `setCurrentItem` straight after the list is submitted, but `submitList` may apply a list asynchronously, so `itemCount` could still be the old value on the next line. An observer runs when the adapter actually has its new contents. It relies only on the `RecyclerView.Adapter` contract, which the adapter must already meet because it is assigned to `viewpager2.adapter`.

I register the observer before the adapter is given to the pager. `RecyclerView` notifies observers from the last registered to the first, so the pager hears about the new pages before my observer asks it to move to one. The indicator is attached later still and is probably notified earlier as well. That is the order I want, because `setCurrentItem` triggers `onPageSelected` immediately.

When only the view is recreated, the lazily created `adapter` still holds its images and may send no notification at all. `initInstances` therefore calls `onPagesChanged()` once itself, after everything is attached. With images present it restores the page at once; with an empty adapter it only sets the controls and leaves the flag raised for the observer. Setting `isRestorePending` to true at the start of each view keeps these two cases on one path.

The stored page may no longer exist if the service returns fewer images the next time. `onPagesChanged` limits `currentPage` to the last page before moving the pager. For example, a saved position of 3 with two images becomes 1, which is the last page, so the register button is shown. I assign the limited value to the field explicitly, because `setCurrentItem` does nothing when the pager is already at the target position, and then no callback would correct it.

The button and the Back callback both depend on the current page, so one function, `updatePageControls`, sets them together. The button condition is the same comparison as before, with `currentPage` in place of `position`. Because the function also runs when the contents change, a tutorial with a single image shows its button as soon as that image arrives, without depending on another page selection. With an empty adapter the comparison is against -1, so the button stays hidden, as it does today.

For Back I use an `OnBackPressedCallback` that starts disabled and is added with `viewLifecycleOwner`. The dispatcher removes it when the view lifecycle is destroyed, so `handleOnBackPressed` never reads `binding` without a view. Enabling it only when `currentPage` is above `FIRST_PAGE` is better than handling every press and calling `navigateUp` myself, because the press on the first page keeps its existing route. One thing to check is that the host activity does not override Back handling without reaching the dispatcher.

There is a consequence that users will notice. If someone registers, reaches the main extension screen and then comes back to a tutorial that is still on the back stack, Back now steps through the pages before it leaves. That follows from the requested behaviour, and I think it is consistent. The handler moves with a smooth scroll, and the pager reports the new target as soon as the scroll starts, so two quick presses move back two pages.

The cleanup has to match the new registrations. The observer is removed in `onDestroyView` next to the page callback, since both read `binding` and registering the same observer twice would throw. A test should recreate the fragment on position 2 of four and expect position 2, including when the images arrive late. It should also press Back from position 2 and expect 1, then 0, then an exit, and check that a saved 3 with two images ends at position 1 with the button visible.

@@ -4,7 +4,9 @@
  * onCreate. While the view exists, the fragment collects the view model's ui state: Loading shows
  * a blocking dialog, Error shows a one-button message that navigates back, and Success submits
  * each entry's tutorial_img to the adapter. On the last page the register button appears, and
- * tapping it records that the tutorial was seen and moves on to the main extension screen.
+ * tapping it records that the tutorial was seen and moves on to the main extension screen. Back
+ * returns to the previous page and leaves the tutorial only from the first one. The current page
+ * is kept when the view or the whole fragment is recreated.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,12 +40,45 @@
     private var _binding: FragmentTutorialSabuydExtentionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so anything that uses it,
-     * including the page callback, must only run while the view exists.
+     * including the page, adapter and Back callbacks, must only run while the view exists.
      */
     private val binding get() = _binding!!
 
     private val viewModel: TutorialSabuydExtentionViewModel by viewModel()
     private val adapter by lazy { TutorialSabuydExtentionViewAdapter() }
+    /**
+     * The page the user is on. It is a field rather than a read of the pager, because the state
+     * can be saved after the view is gone.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * True from the creation of a view until the adapter has pages and currentPage is applied.
+     */
+    private var isRestorePending = true
+    /**
+     * Enabled only after the first page, so that Back on the first page leaves the tutorial.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager2.currentItem = currentPage - 1
+        }
+    }
+    /**
+     * Tells when the images are really in the adapter, which can be later than submitList.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPagesChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPagesChanged()
+        }
+    }
     /**
      * Kept as a field so the same instance can be unregistered in onDestroyView. With four images,
      * selecting position 3 shows the button, and positions 0 to 2 hide it.
@@ -49,13 +86,17 @@
     private val callBackViewPager2 = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The register button is only shown on the last tutorial page
-            binding.buttonRegister.visibility = if (position == adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+            // An empty pager can report position 0, which must not replace the page to restore
+            if (!isRestorePending) {
+                currentPage = position
+            }
+            updatePageControls()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         // Requested in onCreate rather than onViewCreated, so returning from the back stack and
         // recreating the view does not trigger the request again.
         viewModel.getTutorial()
@@ -110,9 +151,16 @@
 
     private fun initInstances() {
         binding.root.addEdgeScreen(activity?.window, binding.root, binding.root, null, null, true)
+        isRestorePending = true
+        // Observers are notified from last to first, so registering this one before the pager's
+        // own lets the pager know the new pages before it is moved to one of them.
+        adapter.registerAdapterDataObserver(pagesObserver)
         binding.viewpager2.adapter = adapter
         binding.viewpager2.registerOnPageChangeCallback(callBackViewPager2)
         binding.indicator.attachToViewPager2(binding.viewpager2)
+        // A recreated view gets an adapter that is already filled and may not notify again
+        onPagesChanged()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
 
         binding.buttonRegister.setOnClickListener {
             // Saved before either navigation branch, so the flag is stored whichever path is
@@ -130,11 +178,39 @@
         }
     }
 
+    private fun onPagesChanged() {
+        val lastPage = adapter.itemCount - 1
+        if (isRestorePending && lastPage >= FIRST_PAGE) {
+            isRestorePending = false
+            // The tutorial may have fewer pages now than when the page was saved
+            currentPage = currentPage.coerceAtMost(lastPage)
+            binding.viewpager2.setCurrentItem(currentPage, false)
+        }
+        updatePageControls()
+    }
+
+    private fun updatePageControls() {
+        // The register button is only shown on the last tutorial page
+        binding.buttonRegister.visibility = if (currentPage == adapter.itemCount - 1) View.VISIBLE else View.INVISIBLE
+        previousPageCallback.isEnabled = !isRestorePending && currentPage > FIRST_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
-        // The callback reads binding, so it is removed before _binding is set to null.
+        // Both callbacks read binding, so they are removed before _binding is set to null.
+        adapter.unregisterAdapterDataObserver(pagesObserver)
         binding.viewpager2.unregisterOnPageChangeCallback(callBackViewPager2)
         binding.viewpager2.adapter = null
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val FIRST_PAGE = 0
+    }
 }
